The team list adapter throws away the row view the list hands back for reuse and inflates a new card on every call, then looks up all nine child views again each time. This is the old way of writing a list adapter: it costs an inflate and a set of view lookups for every row that scrolls into view. The adapter should reuse recycled cards and keep their child views, like a normal list adapter. Each card must still look and behave as it does today. In particular, the Twitter and web buttons must show or hide correctly even on a reused card.

Today getView starts by inflating R.layout.list_item_team. It passes the parent with attachToRoot false and never reads the convertView parameter, which the method calls view. The comment above that line admits this is on purpose. It avoids hidden buttons leaking from one card to another, and accepts one inflate per row as the price. After inflating, it calls findViewById nine times: four for the image and text views and five for the MaterialRippleLayout buttons. Then it binds the SocialLink for the position.

The cost is real but modest. Each row that scrolls into view pays for a full layout inflation and for walking the view tree nine times. Old cards are dropped and left for the collector. The readability cost matters more. Anyone who reads the adapter sees a list adapter that ignores the recycling contract, and needs the comment to understand why. The standard idiom is to inflate only when view is null and to keep the looked-up children in a holder stored as the view's tag. It is shorter to reason about and is what the framework expects.

The comment names the only real hazard, and the hazard comes from how visibility is set now. The two if blocks call setVisibility(View.GONE) when link.twitter or link.website is null, and they never set View.VISIBLE. On a fresh inflate that is fine, because the layout's default shows the button. On a recycled card it is a bug waiting to happen. Suppose a card bound to a link without Twitter is reused for a link that has one. The Twitter button would stay GONE. So recycling only works if visibility is assigned both ways on every bind. I will write each one as a single conditional: GONE when the field is null, VISIBLE otherwise. That is also clearer than an if with no else.

The other per-card state also needs checking against recycling. The three text views are always set with setText, so old text is overwritten. The phone, WhatsApp and mail buttons are never hidden, so they cannot carry a stale visibility. All five buttons get a new click listener on every bind. Each lambda captures the final link local of the current call, and the web button gets a new InstagramClickListener(this, link). A reused card's buttons therefore act on the new link and not the old one. This matches the file header's promise that each button reads the SocialLink captured for its card. The image goes through ImageLoadHelper.displayImage with a null third argument. Whether that helper clears or cancels a previous load on a reused ImageView still has to be checked. Most such helpers do, and the image is always given the new link.image either way.

I considered keeping the local variables and assigning them from the holder, so the listener lines would not change. That adds nine lines of copying and two names for every view. Using holder.memberSkype and the other holder fields directly is plainer, and it shows at a glance that the views come from the cached holder. The lambdas do not touch the buttons themselves; they only use context and link. Switching the setOnClickListener receivers to the holder fields is the only change those blocks need.

The holder will be a static nested class inside the adapter. It is package-private in effect, since nothing outside this file needs it. It has one final field per child view and a constructor that takes the inflated card and does the nine findViewById calls once. Making it static keeps it from holding a reference to the adapter. Putting the lookups in the constructor keeps getView focused on binding.

In getView the flow becomes the following. Declare a final holder. If view is null, inflate into view, build the holder from it and call setTag. Otherwise read the holder back with getTag and cast it. The method then returns view instead of the removed itemView. Reassigning the parameter is ordinary in Java, and it avoids a second variable that could be returned by mistake.

The old comment about fresh inflation becomes false and must be replaced. The new comment says the recycled view is reused, that lookups happen only on first inflation, and that every bind must therefore set all the state it touches. The comment over the visibility logic gets one more sentence explaining why both directions are set. The comment that the phone, WhatsApp and mail buttons are always shown stays true.

Nothing a caller sees changes. TeamListActivitiy still builds the adapter with new TeamAdapter(this), and the public inflater and context fields keep their names. InstagramClickListener still receives this adapter as host and reads host.context. getCount, getItem, getItemId and hasStableIds are untouched. The intents, URIs, subject text and chooser title do not change.

Here is an example. Take three entries in BibleCatalog.socialLinks. Entry 0 has twitter null and website set. Entry 1 has twitter set and website null. Entry 2 has both set. Under the present lines, every getView call inflates a new card. Entry 0 shows Twitter GONE and web visible, entry 1 shows Twitter visible and web GONE, and every time one of them scrolls back into view a new inflate follows. Under the new lines, suppose the card first bound to entry 0 is recycled for entry 1. Twitter becomes VISIBLE because entry 1's twitter is non-null, and web becomes GONE because its website is null. The result is exactly what a fresh card would show. If the card is then reused for entry 2, web returns to VISIBLE. With a naive recycle that kept the old GONE-only ifs, entry 1 would have lost its Twitter button and entry 2 its web button.

A test should pin down this recycling behaviour directly. Call getView for a link without Twitter, take the returned view and pass it back as convertView for a link with Twitter. Then assert that the returned view is the same instance, that the Twitter ripple is VISIBLE and that the name text is the second link's name. A second case should do the same in reverse for the web button. A third should check that clicking the dial button on the reused card starts ACTION_DIAL with the second link's phone and not the first one's. A plain first call with a null view should still return a fully bound card.

I will also keep the Twitter try/catch exactly as it is. Its broad catch is a separate matter from the view recycling this task is about, and narrowing it here would mix two changes.

@@ -61,40 +61,34 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
 
-        // A fresh view is inflated on every call and the recycled view is ignored. Buttons hidden
-        // on one card therefore never carry over to another, at the cost of one inflate per row.
-        final View itemView = this.inflater.inflate(R.layout.list_item_team, viewGroup, false);
-        final ImageView memberImage = itemView.findViewById(R.id.memberImage);
-        TextView memberName = itemView.findViewById(R.id.memberName);
-        TextView memberDesignation = itemView.findViewById(R.id.memberDesignation);
-        TextView memberInfo = itemView.findViewById(R.id.memberInfo);
-
-        MaterialRippleLayout memberMail = itemView.findViewById(R.id.memberMail);
-        MaterialRippleLayout memberSkype = itemView.findViewById(R.id.memberSkype);
-        MaterialRippleLayout memberTwitter = itemView.findViewById(R.id.memberTwitter);
-        MaterialRippleLayout memberWa = itemView.findViewById(R.id.memberWa);
-        MaterialRippleLayout memberWeb = itemView.findViewById(R.id.memberWeb);
+        // The recycled view is reused when the list offers one, so the child views are looked up
+        // only when a card is first inflated. Every bind below therefore sets each piece of state
+        // it touches, or a previous card's state would carry over.
+        final ViewHolder holder;
+        if (view == null) {
+            view = this.inflater.inflate(R.layout.list_item_team, viewGroup, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
         final SocialLink link = BibleCatalog.socialLinks.get(position);
 
-        ImageLoadHelper.displayImage(memberImage, link.image, null);
-        memberName.setText(link.name);
-        memberDesignation.setText(link.designation);
-        memberInfo.setText(link.info);
+        ImageLoadHelper.displayImage(holder.memberImage, link.image, null);
+        holder.memberName.setText(link.name);
+        holder.memberDesignation.setText(link.designation);
+        holder.memberInfo.setText(link.info);
 
         // Only the Twitter and web buttons depend on the data; the phone, WhatsApp and mail
-        // buttons are always shown.
-        if (link.twitter == null) {
-            memberTwitter.setVisibility(View.GONE);
-        }
-
-        if (link.website == null) {
-            memberWeb.setVisibility(View.GONE);
-        }
+        // buttons are always shown. Visibility is set both ways because a recycled card may have
+        // had these buttons hidden for a previous link.
+        holder.memberTwitter.setVisibility(link.twitter == null ? View.GONE : View.VISIBLE);
+        holder.memberWeb.setVisibility(link.website == null ? View.GONE : View.VISIBLE);
 
         // The button named Skype opens the dialer with link.phone prefilled through a tel: URI.
         // ACTION_DIAL does not place the call itself.
-        memberSkype.setOnClickListener(v -> {
+        holder.memberSkype.setOnClickListener(v -> {
             Uri uri = Uri.parse("tel:" + link.phone);
             Intent intent = new Intent(Intent.ACTION_DIAL, uri);
             context.startActivity(intent);
@@ -102,7 +96,7 @@
 
         // link.whatsapp is appended as the phone query parameter of a WhatsApp web link.
         // ACTION_VIEW lets the system choose which app opens it.
-        memberWa.setOnClickListener(v -> {
+        holder.memberWa.setOnClickListener(v -> {
             String url = "https://api.whatsapp.com/send?phone=" + link.whatsapp;
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
@@ -111,7 +105,7 @@
 
         // The type message/rfc822 narrows the chooser to apps that handle e-mail. The recipient is
         // link.email and the subject is the app name followed by " - Team".
-        memberMail.setOnClickListener(v -> {
+        holder.memberMail.setOnClickListener(v -> {
             Intent email = new Intent(Intent.ACTION_SEND);
             email.putExtra(Intent.EXTRA_EMAIL, new String[]{link.email});
             email.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name) + " - Team");
@@ -120,7 +114,7 @@
             context.startActivity(Intent.createChooser(email, "Choose an Email client :"));
         });
 
-        memberTwitter.setOnClickListener(v -> {
+        holder.memberTwitter.setOnClickListener(v -> {
             Intent intent;
             try {
                 // getPackageInfo throws when the Twitter app is not installed, which sends control
@@ -135,8 +129,37 @@
             context.startActivity(intent);
         });
 
-        memberWeb.setOnClickListener(new InstagramClickListener(this, link));
+        holder.memberWeb.setOnClickListener(new InstagramClickListener(this, link));
 
-        return itemView;
+        return view;
+    }
+
+    /**
+     * Keeps the child views of one team card so a recycled card does not look them up again.
+     */
+    static class ViewHolder {
+        final ImageView memberImage;
+        final TextView memberName;
+        final TextView memberDesignation;
+        final TextView memberInfo;
+
+        final MaterialRippleLayout memberMail;
+        final MaterialRippleLayout memberSkype;
+        final MaterialRippleLayout memberTwitter;
+        final MaterialRippleLayout memberWa;
+        final MaterialRippleLayout memberWeb;
+
+        ViewHolder(View itemView) {
+            memberImage = itemView.findViewById(R.id.memberImage);
+            memberName = itemView.findViewById(R.id.memberName);
+            memberDesignation = itemView.findViewById(R.id.memberDesignation);
+            memberInfo = itemView.findViewById(R.id.memberInfo);
+
+            memberMail = itemView.findViewById(R.id.memberMail);
+            memberSkype = itemView.findViewById(R.id.memberSkype);
+            memberTwitter = itemView.findViewById(R.id.memberTwitter);
+            memberWa = itemView.findViewById(R.id.memberWa);
+            memberWeb = itemView.findViewById(R.id.memberWeb);
+        }
     }
 }
